A chat session that lacks its other user can break the private session list: refreshing throws on that item, so later sessions are not updated, and tapping it goes on to open a chat with nobody. The remaining sessions should still refresh, and the tap should explain why no chat opens.

The refresh loop matches each listed item to a manager session through item.userInfoTo.formatUserName(), with no check that userInfoTo is there. If it is null, the call throws a NullPointerException in the middle of the loop, so one incomplete session costs every session after it its update. The tap handler has the same blind spot: it passes chatSessionModel.userInfoTo straight to BundleFactory.build and heads for a chat screen that has no person behind it. The field is probably filled from loaded data, so I do not want the list to depend on it always being present.

In the loop I skip only the item that has no user. Wrapping the loop in a catch would avoid the crash but still lose the later items, and it would hide unrelated faults. Dropping such sessions from the list is also wrong, because the user could then no longer reach them there. A skipped item keeps its messages and flag, which is already the rule for an item with no matching manager session, so the comment there only has to widen to cover both cases.

Take two items, the first with userInfoTo null and the second with a normal user. Today the first iteration throws and the second item is never looked up. With the check, the first is passed over and the second goes through findSessionByUserName as before. For a tap on the first item, today a bundle is built from null; afterwards a short toast says in Chinese that the chat cannot be opened because the other user's information is missing, and the handler returns before building anything. A tap on the second item still builds its bundle from userInfoTo.

A silent return on tap would look like a dead row, so the message matters there, while a message on every refresh would only be noise. A test should pin down that an incomplete item placed first does not stop the next one from updating, that its own messages and flag are unchanged, and that tapping it shows the toast and starts no chat. Whether the adapter draws a row without a user safely still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.altanex.altanex.controlls.PageEventListener;
@@ -79,7 +80,11 @@
                 //update last msg and unread flag
                 for (ChatSessionModel item : dataProvider.getSessionList()) {
                     // Sessions are matched by the other user's formatted user name. An item with
-                    // no matching manager session keeps its old messages and flag.
+                    // no other user, or with no matching manager session, keeps its old messages
+                    // and flag, and the items after it are still updated.
+                    if (item.userInfoTo == null) {
+                        continue;
+                    }
                     ChatSessionModel session = ChatManager.getInstance()
                             .findSessionByUserName(item.userInfoTo.formatUserName());
                     if (session != null) {
@@ -144,6 +149,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // get the session
         ChatSessionModel chatSessionModel = (ChatSessionModel) parent.getAdapter().getItem(position);
+        // Without the other user there is nobody to chat with, so tell the user why nothing opens.
+        if (chatSessionModel.userInfoTo == null) {
+            // "Cannot open the chat: the other user's information is missing"
+            Toast.makeText(getActivity(),
+                    "\u65e0\u6cd5\u6253\u5f00\u804a\u5929\uff1a\u7f3a\u5c11\u5bf9\u65b9\u7528\u6237\u4fe1\u606f",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // open chat activity
         Bundle bundle = BundleFactory.build(chatSessionModel.userInfoTo);
         // The bundle is built from the session's other user, so the chat screen opens for that
